Pressing the system Back key on the introduction or options page of the first-start guide leaves the whole guide instead of returning to the previous page. Back should go one page back, and only leave from the language page, so that a stray press does not throw the user out.

The guide is a single activity whose pages are switched through `showPage`, and `onCreate` ends by showing the saved "pagina" or page 0, the language page. Nothing there registers anything for the system Back key, so Back gets the platform's default treatment, which knows only the activity and not its pages. With `currentPage` at 2, Back leaves the guide just as it does at 0. On a device driven by a remote or by keys, that is an easy way to fall out of the setup halfway.

I want Back to call `showPage(currentPage - 1)` whenever `currentPage` is above 0. From 2 the user lands on 1, which matches what `BenvenutoClickHandler` already does with `showPage(1)` for its last kind. From 1 the user lands on 0. On 0 the press must still leave as it does today. Going through `showPage` means Back takes the same route as every other page change.

I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated on current platforms. The callback is always registered and reads `currentPage` at the moment of the press, so a guide recreated on page 2 behaves correctly without extra state. On page 0 it disables itself, hands the press back to the dispatcher and then enables itself again. That last step matters because recent Android versions may send a root activity to the background instead of finishing it; if the callback stayed disabled, Back on a later page would leave the guide again after the user returned.

A test should start the guide with "pagina" set to 2, press Back twice and expect `currentPage` to be 1 and then 0 with the activity still open, then press once more and expect the default exit. It should also cover coming back from the background on the language page, moving forward and pressing Back. The only thing a user notices is the Back key on the two later pages.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.ActionClickListener
 import app.ui.BenvenutoClickHandler
@@ -105,6 +106,22 @@
         // getInt gives 0 when "pagina" is missing, so that case starts from the language page as
         // well.
         showPage(savedInstanceState?.getInt("pagina") ?: 0)
+
+        // Back steps through the guide one page at a time: from the options (2) to the intro (1),
+        // and from the intro to the languages (0). Only the first page leaves the activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentPage > 0) {
+                    showPage(currentPage - 1)
+                    return
+                }
+                // The default handling takes over here. The callback is enabled again afterwards,
+                // because the activity may only go to the background and come back later.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
